The transaction list fragment repeats itself in two spots. The load callback builds and posts an identical message in both branches, differing only in the code. The transfer branch of the row click stores the same recipient and sender fields in both the incoming and outgoing cases. Behaviour should stay exactly the same, with each decision made once.

When a transaction load succeeds, the callback checks whether `adapter` is still null. It then creates a `Message`, sets `what` and sends it to `mHandler`. Both branches contain those same three statements and differ only in the value: 1 builds the list, 3 refreshes it. In the click listener's transfer case, the check of `recipient` against `wallet.getAddress()` decides only the "type" label. Yet each arm also repeats the "soukuanren" and "fukuanren" puts word for word, and the comment above has to point out that both branches store the same recipient and sender. Duplication like this invites drift: a later change to one arm can easily miss the other.

For the callback, I keep a single message and pick its code with a conditional on `adapter == null`. That is the only thing the two branches disagree on. For the transfer case, the if/else now sets just the label, and the two shared puts follow it once. A broader clean-up, such as caching `transactions.get(position)` in a local, would touch many more lines for a smaller gain, so I leave it alone.

The outcomes do not change. With no adapter yet, the callback still posts 1. Once the adapter exists, it posts 3. Take a transfer whose recipient equals the wallet address: the Bundle still gets "type" set to 收款 plus the same "soukuanren" and "fukuanren" strings. A transfer to another address still gets 付款 with the same two values. The Bundle's order of insertion does not change for the label relative to the party fields, and a Bundle is keyed, so `DetailActivity` reads the same values. The delegate-registration and vote branches are untouched. The comment above the transfer check must be rewritten, because the "both branches" wording no longer describes the code. The comment about posting 1 or 3 stays accurate.

A test should load a list twice and confirm the first result builds the adapter while the second refreshes it. It should also tap an incoming and an outgoing transfer and check that "type", "soukuanren" and "fukuanren" match the values stored today.

@@ -91,15 +91,9 @@
 
                     // Posts 1 when no adapter exists yet so the list gets built, and 3 afterwards
                     // so the existing adapter just takes the new list.
-                    if (adapter == null) {
-                        Message message = new Message();
-                        message.what = 1;
-                        mHandler.sendMessage(message);
-                    } else {
-                        Message message = new Message();
-                        message.what = 3;
-                        mHandler.sendMessage(message);
-                    }
+                    Message message = new Message();
+                    message.what = adapter == null ? 1 : 3;
+                    mHandler.sendMessage(message);
                 }
 
                 @Override
@@ -153,17 +147,15 @@
                                 b2.putString("shouxufei", ((double) transactions.get(position).fee/100000000) + "D");
                                 if (transactions.get(position).type.equals(Types.TRANSFER)) {
                                     // A transfer whose recipient equals this wallet's address gets
-                                    // the first label, any other transfer the second; both
-                                    // branches store the same recipient and sender.
+                                    // the first label, any other transfer the second; recipient
+                                    // and sender are stored the same way for both.
                                     if (transactions.get(position).recipient.equals(wallet.getAddress())) {
                                         b2.putString("type", "收款");
-                                        b2.putString("soukuanren", transactions.get(position).recipient + "");   //收款人
-                                        b2.putString("fukuanren", transactions.get(position).sender + "");   //付款人
                                     } else {
                                         b2.putString("type", "付款");
-                                        b2.putString("soukuanren", transactions.get(position).recipient + "");   //收款人
-                                        b2.putString("fukuanren", transactions.get(position).sender + "");   //付款人
                                     }
+                                    b2.putString("soukuanren", transactions.get(position).recipient + "");   //收款人
+                                    b2.putString("fukuanren", transactions.get(position).sender + "");   //付款人
                                 } else if (transactions.get(position).type.equals(Types.DELEGATE_REGISTRATION)) {
                                     b2.putString("type", "成为节点");
                                     b2.putString("fukuanren", transactions.get(position).sender + "");
